A push notification whose detail carries a displays object is only recognised when the detail text begins with exactly `{"displays":`. If the server sends the same object with a space after the brace, with a line break, or with another key before `displays`, the displays are never applied and the raw JSON appears as the notification body. A detail that starts with that prefix but is not valid JSON, or whose `displays` entry is not an object, fails the whole notification with an error.

A detail should count as a displays payload whenever it is a JSON object with a `displays` object, whatever its spacing or key order. Anything else should render as ordinary text. Calling `handleDisplays` on a source without a displays object should do nothing rather than fail.

Today `parseNotificationPayload` decides whether the notification detail is a displays payload with `notifDetail.startsWith("{\"displays\":")`. That is a textual test for a structural property. JSON does not care about whitespace after the opening brace or about key order, so the server may legitimately send `{ "displays": {...} }` or `{"ref":"A1","displays":{...}}`. Both miss the prefix, so `handleDisplays` is never called. `notifDetail` keeps its JSON text, and `createLeftPanel` then puts the raw JSON into the `TextCell`, because its only test is `!"".equals(notification.getDetail())`.

The reverse case is just as fragile. A detail that happens to start with the prefix but is truncated or malformed goes to `handleDisplays`, whose `JsonObjectWrapper` constructor throws. The same happens when `displays` is present but is not an object. `optObject("displays")` then probably returns null, and `displays.keys()` fails. Either way the exception reaches the catch in `parseNotificationPayload`, which shows an error and returns false. Because `this.notification` was already assigned, a half-filled notification stays behind, and `handleReply` does not call `renderContent`. One odd detail string sinks the whole notification.

The right test is to parse the detail and ask whether it holds a displays object. I want a private helper that takes the detail and reports whether it applied displays. It trims the text and bails out early unless it starts with `{`, so ordinary prose is never sent to the JSON parser. It then builds a `JsonObjectWrapper` inside a try. If construction fails, the detail is plain text that merely starts with a brace, so the helper returns false. If `optObject("displays")` gives null, it also returns false. Only when a displays object exists does it apply it and return true, and the caller then clears `notifDetail` exactly as before.

For the catch I use `RuntimeException`, not `JSONException`. `handleDisplays` already constructs a `JsonObjectWrapper` with no throws clause, so whatever that constructor throws must be unchecked. Catching `RuntimeException` therefore covers every failure it can raise. It also avoids depending on whether the `JSONException` in use is checked. The scope is a single constructor call, so nothing else is swallowed.

I considered loosening the prefix check instead, for example by stripping whitespace before comparing. That still fails on key order and still sends malformed text down the failing path, so parsing is the only test that matches the property. I also considered calling `handleDisplays` speculatively and catching its failure. That would re-parse the detail and hide real errors from `putDisplay`, so I keep the parse and the application separate.

To avoid two copies of the key loop, I move the iteration over `displays.keys()` into a small private method that takes the already extracted displays object. Both the new helper and `handleDisplays` call it. `handleDisplays` is public and final, so its signature stays. It now applies nothing when the source has no displays object, instead of failing on a null. Existing callers that pass a valid displays source see no difference. Those that passed one without displays no longer get an exception. A source that is not JSON at all still throws from the constructor, as it does now.

I also normalise a null detail to the empty string before the check. At present a null from `getString("message.detail")` would fail on `startsWith` and go down the error path. With the normalisation it simply leads to no detail block, which is what the empty-string test in `createLeftPanel` already expresses. The comment in `createLeftPanel` about displays details being emptied during parsing needs a small update to say that recognition is structural. The comment in the parse block needs a matching update.

Take two examples. With detail `{ "displays": {"balance":"10"} }`, the current code fails the prefix test because of the space. The detail stays as text, and the panel shows the literal JSON. With the new code the trimmed text starts with `{`, parses, and `optObject("displays")` yields an object. `putDisplay("balance", ...)` runs, the detail becomes empty, and no text block is drawn. With detail `{"displays":` followed by nothing else, the current code throws inside `handleDisplays` and shows an error without rendering. The new code fails to parse it, treats it as text, and renders it as the body. With a detail of `Payment received`, both versions show the text unchanged, and the new code never attempts a parse.

This changes what callers can notice in a few cases. A malformed detail with the displays prefix now renders as text instead of producing an error message. A `displays` value that is not an object also renders as text. A null detail no longer triggers an error. These follow from treating a detail as displays only when it really is one. The rest of the reply handling, including the error paths for a bad top-level payload, stays as it is.

A test should feed `parseNotificationPayload`, through `handleReply`, details with leading whitespace, with `displays` after another key, with plain text, and with a broken JSON prefix. It should assert that `putDisplay` is invoked only in the first two cases and that `notification.getDetail()` is empty exactly then. A second test should call `handleDisplays` with `{"other":1}` and check that it returns quietly without calling `putDisplay`.

@@ -108,8 +108,9 @@
 
         // Detail, if exists
         if (!"".equals(notification.getDetail())) {
-            // The detail block is added only when the detail is not empty. Detail that held a
-            // displays object was set to empty during parsing, so it is not rendered as text.
+            // The detail block is added only when the detail is not empty. Detail that was a JSON
+            // object holding a displays object, in any spacing or key order, was set to empty
+            // during parsing, so it is not rendered as text.
             TextCell subject = new TextCell(this);
             subject.applyStyle(new ClickAction(generalFontFace, generalFontStyle,
                     fontSizeSmall, infoLabelForeground));
@@ -168,10 +169,14 @@
                 String subject = notifJson.getString("message.subject");
                 String icon = notifJson.getString("message.icon");
                 String notifDetail = notifJson.getString("message.detail");
-                // A detail holding a displays object is applied through handleDisplays and then
-                // cleared, so it is not shown as text.
-                if (notifDetail.startsWith("{\"displays\":")) {
-                    handleDisplays(notifDetail);
+                // A missing detail is treated as empty, so it is neither parsed nor rendered.
+                if (notifDetail == null) {
+                    notifDetail = "";
+                }
+                // A detail that is a JSON object holding a displays object is applied and then
+                // cleared, so it is not shown as text. It is recognised by parsing, not by its
+                // exact leading characters.
+                if (applyDetailDisplays(notifDetail)) {
                     notifDetail = "";
                 }
 
@@ -191,6 +196,34 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Applies the displays carried by a notification detail, if the detail is a JSON object
+     * holding a displays object.
+     * 
+     * @param detail notification detail as received.
+     * @return true if the detail held a displays object and it was applied.
+     */
+    private boolean applyDetailDisplays(String detail) {
+        String trimmed = detail.trim();
+        // Plain text is never handed to the JSON parser
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        JsonObjectWrapper root;
+        try {
+            root = new JsonObjectWrapper(trimmed);
+        } catch (RuntimeException ex) {
+            // Not valid JSON, so the detail is plain text that merely starts with a brace
+            return false;
+        }
+        JsonObjectWrapper displays = root.optObject("displays");
+        if (displays == null) {
+            return false;
+        }
+        putDisplays(displays);
         return true;
     }
 
@@ -291,6 +324,13 @@
     public final void handleDisplays(String source) {
         JsonObjectWrapper root = new JsonObjectWrapper(source);
         JsonObjectWrapper displays = root.optObject("displays");
+        // A source without a displays object carries nothing to apply.
+        if (displays != null) {
+            putDisplays(displays);
+        }
+    }
+
+    private void putDisplays(JsonObjectWrapper displays) {
         // Each entry of the displays object is passed to putDisplay under its own key.
         Iterator iter = displays.keys();
         while (iter.hasNext()) {
